Line charts show the wrong numbers for derived entries. When moving averages or volume are switched on, the chart gets _MA and _VOLUME entries, but every entry in the time series collection is built from the close column of the stock file. AAPL_MA and AAPL_VOLUME therefore appear as exact copies of the AAPL price line under their own legend names. Volume entries should plot the traded volume, and MA entries should plot a moving average of the close price with a full window for every point in the chosen range. Users switching these options on currently learn nothing new.

getTimeSeriesCollection walks the given datasets and, for each one, takes the legend name from getNameFromDataset and the file from getCSVFromDataset. It then always calls getTimeSeries, which reads the rows and hands them to convertToTimeSeries. That converter picks the close column, or a value column if there is one. getCSVFromDataset deliberately maps AAPL, AAPL_VOLUME and AAPL_MA to the same file, and a test pins that mapping down for MSFT_VOLUME. So the only thing that separates a derived entry from its stock is the legend name. The comment above the loop even says that such an entry carries close prices. Since addMA and addVolume append those partners to the selection, the options produce duplicate price lines.

The type information needed to tell the entries apart already exists. getTypeFromDataset classifies every _VOLUME value, including the EXTENSION ones, as Datatype.VOLUME and every _MA value as Datatype.MA. The fix therefore belongs in the loop: look at the type and choose which values to take from the shared file. I do not want to change getCSVFromDataset, because callers and the test rely on it returning the base stock path.

Volume is simple. getVolumeForTimeSeries(name, csv, range) already reads the same file with the same readCSV limits, finds the date and volume columns, and builds a daily TimeSeries. For a VOLUME entry the loop calls it with the legend title and path it already has. The Dataset overload of getVolumeForTimeSeries is no use here, because it returns null for _VOLUME values themselves.

There is no MA computation anywhere in the class, so I have to add one. I add a public getMovingAverageForTimeSeries(name, csv, range), shaped like the volume method. It reuses convertToTimeSeries to get the close series and averages that series. JFreeChart has its own moving-average helper, but it counts calendar periods, and weekends and holidays would make its windows uneven on trading data. A plain average over the last MA_PERIOD rows is predictable and easy to test. I set MA_PERIOD as a private constant of 20 rows, roughly one trading month, because nothing in the class defines a window yet.

The harder part is history. readCSV keeps the header plus a fixed number of rows chosen from the ERange. The OHLC converter reverses what readCSV returns to get ascending order, so the file probably lists the newest rows first, and the rows kept are the most recent. If I averaged only those rows, the oldest MA_PERIOD - 1 points of any range would have no full window. Shortening the window near the edge would bend the line at the left side of every chart. Instead I let readCSV keep extra rows. The existing two-argument readCSV becomes a thin delegate to a three-argument form with extraRows set to 0, so every current caller reads exactly what it reads today. The three-argument form adds extraRows to the computed limit just before the resource is opened.

The limit tables stay as they are. The extra rows are added only when the limit is a real one: the condition size <= Integer.MAX_VALUE - extraRows stops the no-limit value from overflowing to a negative number, which would stop reading altogether. The comment saying that limits count the header line is still true, because the header is still counted and the extras are data rows on top of it. The MA method asks for MA_PERIOD - 1 extra rows, and those are the older ones if the file is newest first.

Inside the MA method I use the fact that a TimeSeries keeps its items sorted by period, so index order is chronological whatever the file order. A running sum adds item i and, once i reaches MA_PERIOD, subtracts item i - MA_PERIOD. A point is emitted only from index MA_PERIOD - 1 onward, dated with that item's period and valued at sum / MA_PERIOD. Points without a full window are left out rather than averaged over fewer rows.

Take AAPL_MA with ONE_MONTH. The stock table gives size 23: the header plus 22 data rows. Today the entry yields 22 points, identical to the AAPL close series. With the change, readCSV uses 23 + 19 = 42, so 41 data rows are kept if the file has them. The MA loop emits 41 - 19 = 22 points, each the mean of 20 closes ending on that day, and the 22 days are the same ones the AAPL line covers. With FIVE_DAYS the limit becomes 25, 24 rows are kept and 5 averaged points come out. AAPL_VOLUME with ONE_MONTH still yields 22 points, but now they hold the volume column.

One edge case: a file shorter than the limit plus the extra rows. If only 30 data rows exist and the range asks for more, all 30 are read and the MA has 11 points, covering only the newest part of the range. I think that is more honest than averaging shorter windows, and it cannot throw. A second edge case: a file with fewer rows than MA_PERIOD gives an empty but valid series. Duplicate days still throw SeriesException inside convertToTimeSeries, exactly as for the plain price series. An MA entry whose file has a value column instead of close would average that column, but getTypeFromDataset only classifies stock partners as MA, so this should not come up.

Callers see these differences. LineChart gets volume and MA values where it used to get duplicated closes, and its legend names are unchanged. addMA, addVolume, removeMA, removeVolume and all the path, name and type lookups behave as before. The explorer view probably branches on its own, calling getVolumeForTimeSeries or getTimeSeries directly. Whether it also needs to route MA entries to the new method still has to be checked, but its current calls compile and return what they return now. I also rewrite the comment above the collection loop, since it currently states the wrong behaviour as fact.

A test should build a collection from AAPL, AAPL_VOLUME and AAPL_MA for ONE_MONTH and check three things. First, the volume series matches getVolumeForTimeSeries for the same name, path and range. Second, the MA series has as many items as the price series, and its last day matches the price series' last day. Third, the value on that last day equals the mean of the 20 newest closes, computed from getTimeSeries over a range long enough to contain them. A second case should confirm that getTimeSeries for AAPL still returns 22 points, so the delegate really passes zero extra rows.

@@ -82,6 +82,11 @@
 	public static String INTEREST_RATE = "/us_interest_rates_5y.csv";
 	public static String UNEMPLOYMENT_RATE = "/us_unemployment_5y.csv";
 	public static String CPI = "/us_cpi_5y.csv";
+
+	/**
+	 * Number of data rows averaged for each point of an MA series.
+	 */
+	private static final int MA_PERIOD = 20;
 
 	/**
 	 * Hands the string straight to prefuse's CSVTableReader, without the ERange row limit that
@@ -534,14 +539,22 @@
 	 */
 	public static TimeSeriesCollection getTimeSeriesCollection(
 			final Dataset[] dataset, ERange range) {
-		// Each entry triggers its own file read. Because getCSVFromDataset maps a _VOLUME or _MA
-		// entry to the base stock file and convertToTimeSeries reads the close column, such an
-		// entry carries close prices under its own legend name.
+		// Each entry triggers its own file read. getCSVFromDataset maps a _VOLUME or _MA entry to
+		// the base stock file, so the type decides which values are taken from it: volume entries
+		// read the volume column and MA entries average the close column.
 		TimeSeriesCollection tsc = new TimeSeriesCollection();
 		for (Dataset d : dataset) {
 			String legendTitle = getNameFromDataset(d);
 			String csv = getCSVFromDataset(d);
-			TimeSeries s = getTimeSeries(legendTitle, csv, range);
+			Datatype type = getTypeFromDataset(d);
+			TimeSeries s;
+			if (type == Datatype.VOLUME) {
+				s = getVolumeForTimeSeries(legendTitle, csv, range);
+			} else if (type == Datatype.MA) {
+				s = getMovingAverageForTimeSeries(legendTitle, csv, range);
+			} else {
+				s = getTimeSeries(legendTitle, csv, range);
+			}
 			tsc.addSeries(s);
 		}
 		return tsc;
@@ -672,6 +685,15 @@
 	 * @return CSV data
 	 */
 	private static Vector<String[]> readCSV(final String file, ERange range) {
+		return readCSV(file, range, 0);
+	}
+
+	/**
+	 * Like readCSV(file, range), but keeps extraRows further data rows beyond the range limit, so
+	 * that a moving average has history for the oldest rows of the range.
+	 */
+	private static Vector<String[]> readCSV(final String file, ERange range,
+			int extraRows) {
 		Vector<String[]> stringVektor = new Vector<String[]>();
 		String trennzeichen = ",";
 
@@ -763,6 +785,11 @@
 				size = 1260;
 				break;
 			}
+		}
+
+		// Extra rows only lengthen a real limit; without one the whole file is read anyway.
+		if (extraRows > 0 && size <= Integer.MAX_VALUE - extraRows) {
+			size += extraRows;
 		}
 
 		try {
@@ -903,6 +930,38 @@
 	}
 
 	/**
+	 * moving average of the close prices of a CSV file
+	 *
+	 * @param name
+	 *            name of data
+	 * @param csv
+	 *            filename
+	 * @return timeseries of moving average data
+	 */
+	public static TimeSeries getMovingAverageForTimeSeries(final String name,
+			final String csv, ERange range) {
+		// MA_PERIOD - 1 extra rows give the oldest row of the range a full window; the file
+		// probably lists newest rows first, so the extra rows are the older ones.
+		TimeSeries close = convertToTimeSeries(name,
+				readCSV(csv, range, MA_PERIOD - 1));
+
+		// TimeSeries keeps its items sorted by day, so index order is chronological.
+		TimeSeries ma = new TimeSeries(name, Day.class);
+		double sum = 0;
+		for (int i = 0; i < close.getItemCount(); i++) {
+			sum += close.getValue(i).doubleValue();
+			if (i >= MA_PERIOD) {
+				sum -= close.getValue(i - MA_PERIOD).doubleValue();
+			}
+			// Rows without a full window are left out instead of averaging fewer values.
+			if (i >= MA_PERIOD - 1) {
+				ma.add(close.getTimePeriod(i), sum / MA_PERIOD);
+			}
+		}
+		return ma;
+	}
+
+	/**
 	 * parses Dataseries from name string
 	 *
 	 * @param s
